The shared quiz test steps can only address list rows by position and dialog buttons by the AlertDialog constant. A test that means "the numbers daily quiz" or "Asha's first test" therefore depends on the order the app lists things in. If that order changes, the test taps the wrong row, or presses a button it did not mean, and then fails somewhere far from the cause.

Tests should be able to pick a row by the text it shows, start a "My test" entry by its title, and press a dialog button by its label. A missing label should fail with a message that shows what the dialog offers.

Today `clickRow(listId, position, targetId)` waits until the RecyclerView with `listId` has a view holder bound at `position`. It then performs a click on the row's `targetId` child, or on the row itself if there is none, and settles. `startMyTest(int row)` is built on it. It opens the drawer's `R.id.my_test`, taps the row at that position in `R.id.my_test_list`, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, ticks `R.id.ins_check`, presses `R.id.ins_con` and waits in `awaitTest()`. `tapDialog(int which)` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)`. Every one of these addresses its target by where it sits, not by what it shows.

That matters because the tests already reason about content. The daily quiz test asserts that the screen shows "Daily quiz: numbers" and then taps row 1 of `R.id.cutoffcourse` on its `R.id.eseLogo`. The assertion and the tap are only linked by the test's knowledge of the order. Suppose the fixture data or the app's sorting puts another quiz at position 1. The assertion still passes, because the text is somewhere on the screen, but the tap opens a different quiz. The failure then surfaces later, in checks on the test screen. The same holds for `startMyTest(0)`, which the result and take-test tests call. Position 0 is whatever test the app lists first for that user.

What I want is a second way to address the same things: by visible text. A row is found by a substring of its texts. A "My test" entry is found by its title. A dialog button is found by its label. The position-based methods stay as they are, because existing callers rely on them and nothing about them is wrong. Callers such as `clickRow(R.id.quiz_list, 0)` and `tapDialog(AlertDialog.BUTTON_NEGATIVE)` keep resolving to the int overloads. A `String` argument cannot be mistaken for an `int`, and `clickRow(int, String, int)` does not clash with `clickRow(int, int, int)`.

For rows, I add `clickRow(int listId, String text)` and a variant with a `targetId`. The short one defaults to `R.id.parent_lay`, mirroring the int pair. They rely on a private `rowPosition`, which walks the adapter positions from 0 to `getItemCount()`. For each position it takes the bound view holder, if there is one, joins `texts(holder.itemView)` with "|", and returns the first position whose joined text contains the wanted text, or -1. The text overload awaits `rowPosition(...) >= 0` and then hands the found position to the existing `clickRow(listId, position, targetId)`. The waiting, the target lookup, the fallback to the row itself and the `settle()` are therefore shared, not copied. I reuse `texts(...)` from the base class the same way `screen()` already does, joined with "|". It is probably the same view-text walk the rest of the suite relies on.

I considered a different shape: search the whole `R.id.frame` for any view whose text matches, and click it. That would miss the point of rows. The tap has to land on the row's `parent_lay` or `eseLogo`, not on the `TextView` that happens to hold the title. Resolving to a position and reusing the existing path keeps the exact click target the position-based tests use today.

Two edge cases follow from this. First, matching is by substring and the first match wins. "Quiz 1" would also match a row reading "Quiz 10" if that row comes first. The doc comment says "first row", so callers know to pass something distinctive. Second, only rows the RecyclerView has actually bound are considered, because `findViewHolderForAdapterPosition` returns null for the rest. This is the same limit the position variant already has, since it waits for exactly that holder. If no row ever matches, `await` gives up as it does for any other condition, so a wrong title fails at the tap instead of several steps later.

For "My test", `startMyTest(String title)` opens the drawer entry and picks the row by title. The confirm-and-instructions steps now live in a private `confirmTest()` that both overloads call. It keeps the same order: positive button, `ins_check`, `ins_con`, then `awaitTest()`. `startMyTest(0)` therefore does exactly what it does today, and its doc comment stays true. It still confirms, ticks the box and waits for the questions.

For dialogs, `tapDialog(String label)` looks at the latest alert dialog's positive, negative and neutral buttons, in that order. It takes the first one that exists, is `View.VISIBLE` and whose text equals the label exactly, via `contentEquals`. It then delegates to `tapDialog(which)`, so the click and `settle()` stay in one place. Hidden buttons are skipped because an AlertDialog keeps all three buttons and only hides the unused ones, and tapping a hidden button would not reflect anything a user could do. If no button matches, the method calls `fail` with the label and `String.join("|", dialogTexts())`. Callers already join `dialogTexts()` this way, so the message shows what the dialog actually says. This needs imports for `android.widget.Button` and the static `org.junit.Assert.fail`.

As an example, take a call with text "Daily quiz: numbers" on `R.id.cutoffcourse` and target `R.id.eseLogo`. Under the present lines a test has to write position 1 and hope that row is the numbers quiz. Under the new lines the helper scans the bound rows, finds the one whose texts include that title, say at position 1, and taps its `eseLogo`. If the list order changes and the title moves to position 0, the same call still taps the right quiz, while `clickRow(..., 1, ...)` would open another one. As a second example, take `tapDialog("Cancel")` on a dialog whose buttons read something else. It fails at once with "No button 'Cancel' in " followed by the dialog's texts. Today the nearest equivalent presses a constant and carries on.

Tests built on this should cover a few things: that picking a row by a title that is not first opens that quiz, that `startMyTest` by title reaches an `AttemptMcqFragment` as the positional form does, and that tapping a dialog button by its label has the same effect as tapping it by constant. The class comment gets a short addition saying that rows and buttons can be addressed by position or by what they show.

@@ -1,12 +1,14 @@
 package app.quiz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * Steps the quiz, test and result tests share: Asha's session, the shown screen, list rows and
- * dialog buttons.
+ * dialog buttons. Rows and buttons can be picked by position or by the text they show.
  */
 public abstract class QuizTestCase extends AppTestCase {
     protected SpeedUp activity;
@@ -44,6 +46,18 @@
     protected AttemptMcqFragment startMyTest(int row) {
         click(R.id.my_test);
         clickRow(R.id.my_test_list, row);
+        return confirmTest();
+    }
+
+    /** Drawer "My test" like startMyTest(int), but takes the first row that shows the title, wherever it is listed. */
+    protected AttemptMcqFragment startMyTest(String title) {
+        click(R.id.my_test);
+        clickRow(R.id.my_test_list, title);
+        return confirmTest();
+    }
+
+    /** Confirms the chosen test, ticks the instructions' box, starts it and waits for its questions. */
+    private AttemptMcqFragment confirmTest() {
         tapDialog(AlertDialog.BUTTON_POSITIVE);
         click(R.id.ins_check);
         click(R.id.ins_con);
@@ -76,6 +90,31 @@
         settle();
     }
 
+    /** Waits for the first row of the list that shows the text, then taps it (its R.id.parent_lay if it has one). */
+    protected void clickRow(int listId, String text) {
+        clickRow(listId, text, R.id.parent_lay);
+    }
+
+    protected void clickRow(int listId, String text, int targetId) {
+        await(() -> rowPosition(listId, text) >= 0);
+        clickRow(listId, rowPosition(listId, text), targetId);
+    }
+
+    /** Position of the first bound row of the list whose texts contain the text, or -1. */
+    private int rowPosition(int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && String.join("|", texts(holder.itemView)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Texts of the screen in R.id.frame. */
     protected String screen() {
         return String.join("|", texts(activity.findViewById(R.id.frame)));
@@ -86,6 +125,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(which).performClick();
         settle();
+    }
+
+    /** Taps the visible button of the last dialog shown whose label is exactly the text. */
+    protected void tapDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                tapDialog(which);
+                return;
+            }
+        }
+        fail("No button '" + label + "' in " + String.join("|", dialogTexts()));
     }
 
     /** Waits until the test screen shows its first question and its loading dialog is gone. */
